A promotion screen that wants to jump to one of its item groups, for example from a menu of the promotion's offers, has no way to find where that group's header sits in the list. The controller adds the header and keeps no record of it. Let a caller ask for the current adapter position of a group's header, naming the group by its place in the promotion's own list of item groups, so that empty groups do not shift the numbering. When that group has no header in the list, the answer should say so and not give a misleading position.

Today buildGroupHeader creates a PromotionGroupTitleViewModel_, gives it an id and a title, and ends the chain with addTo(this). Nothing holds on to the model after that. The only public signal next to lastBuiltModelsCount is onModelsCountChanged, which takes no arguments and so cannot tell a listener where anything is. A screen that wants to scroll to the third offer would have to rebuild the header id string itself, or count cards and headers by hand. Both depend on details that belong to this controller.

The lookup therefore belongs here. I keep the header models of the latest build in a map keyed by group index, and getGroupHeaderPosition asks the adapter where that model is at the moment of the call. The alternative is to store a number while building, but I do not want that. Such a number would have to account for everything added before the header, and it could disagree with what the adapter holds if the build result has not been applied yet. Asking getModelPosition avoids the counting, because it matches the model by its id among the adapter's current models.

The meaning of the index needs care. getGroupsMap filters out groups without items first and calls withIndex afterwards, so its index counts only the non-empty groups. A caller holds the promotion and would naturally use the index from promotion.itemGroups. These two numberings differ as soon as an empty group comes before a filled one. I swap the two steps, so that withIndex runs on the full list and the filter then drops the empty groups while the remaining ones keep their original index. The result is still a sequence of IndexedValue items in the same order, so the fold that follows receives the same type.

Take three groups with 2, 0 and 3 items, and assume that products has the same sizes. Under the present lines the filled groups are numbered 0 and 1, so, provided that this index is what reaches buildGroupHeader, the header ids are promotion-title-0-2 and promotion-title-1-3. With the new order the numbers are 0 and 2, and the second header's id becomes promotion-title-2-3. A caller that asks for group 2 gets that header's position, for example 5 if the adapter holds it there. A caller that asks for group 1 gets null, because an empty group has no header.

That id change is the one side effect, and I accept it. The ids stay distinct, because each index occurs once in a build. They also become steadier: if the middle group gains or loses its items between two builds, the header of the last group keeps its index. With only non-empty groups, or with empty groups only at the end, the ids are exactly what they are now. The title text does not depend on the index at all.

The map has to be emptied on every build, otherwise a promotion with fewer groups would leave old entries behind. I clear it in buildModels right after setAnalyticsProductList, before any model is created. Page types that build no headers then simply leave it empty, and every lookup returns null. The same holds before the first build. A header that has been built but has not reached the adapter makes getModelPosition return -1, and I turn that into null too, so that nobody passes -1 on to a scroll call.

I return a position and do not scroll from the controller. How the header should be aligned, and whether the scroll is animated, is a decision for the screen, which probably also has an app bar to consider. The constructor keeps its parameters, so the generated PromotionController_Factory and the fragment's injected Provider continue to work without any change.

A test should build the 2, 0, 3 promotion and check that groups 0 and 2 return the positions at which their title models stand in the adapter, while group 1 and an index past the end return null. A second case should build a promotion with two groups and then one with a single group on the same controller, and check that index 1 no longer resolves. A third should ask before any build and expect null. I would also check that a bundle page and a coupon return null for index 0, since I expect neither of them to build headers.

@@ -98,6 +98,13 @@
     var onModelsCountChanged: (() -> Unit)? = null
 
     /**
+     * Group headers added by the latest build, keyed by the group's index in the promotion's
+     * itemGroups. Emptied at the start of each build, so it never holds a header of an earlier
+     * promotion; it stays empty for bundle pages and coupons, which show no headers.
+     */
+    private val groupHeaderModels = mutableMapOf<Int, EpoxyModel<*>>()
+
+    /**
      * lateinit: setAnalyticsProductList assigns it at the start of each buildModels; reading it
      * before the first build throws UninitializedPropertyAccessException.
      */
@@ -136,12 +143,14 @@
     private fun buildGroupHeader(index: Int, promotionGroup: Promotion.ItemGroup) {
         // The id combines the group's position with its product count, so two headers in one build
         // never share an id even if they render the same title.
-        PromotionGroupTitleViewModel_()
+        val header = PromotionGroupTitleViewModel_()
             .id("promotion-title-$index-${promotionGroup.products.size}")
             .comboPromotionTitle(
                 comboPromotionPresentationMapper.buildTitleForGroup(promotionGroup)
             )
-            .addTo(this)
+        header.addTo(this)
+        // Remembered so that getGroupHeaderPosition can find the header in the adapter later.
+        groupHeaderModels[index] = header
     }
 
     /**
@@ -393,8 +402,10 @@
         itemGroups: List<Promotion.ItemGroup>,
         productsWithIds: List<ProductItemWithId>
     ): Map<ProductId, IndexedValue<Promotion.ItemGroup>> =
-        itemGroups.filter { group -> group.items.isNotEmpty() }
-            .withIndex()
+        // Indexed before the empty groups are dropped, so each index is the group's place in
+        // itemGroups, which is also what callers of getGroupHeaderPosition pass.
+        itemGroups.withIndex()
+            .filter { (_, group) -> group.items.isNotEmpty() }
             .fold(
                 initial = Pair(
                     mutableMapOf<ProductId, IndexedValue<Promotion.ItemGroup>>(),
@@ -490,6 +501,18 @@
         this.recyclerView = null
     }
 
+    /**
+     * Current adapter position of the header of the group at groupIndex in the promotion's
+     * itemGroups, so that the screen can scroll to that group. Null when the group has no header
+     * in the list: it is empty or does not exist, the page shows no headers, or the models have
+     * not been built yet.
+     */
+    fun getGroupHeaderPosition(groupIndex: Int): Int? {
+        val header = groupHeaderModels[groupIndex] ?: return null
+        // The adapter answers -1 for a header that was built but has not reached it yet.
+        return getAdapter().getModelPosition(header).takeIf { position -> position >= 0 }
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
         // The alternatives delegate gets the same callbacks, so carousel clicks reach the same
@@ -501,6 +524,8 @@
         val promotion = state.promotion
         // Runs first on every build because the card builders read analyticsProductList.
         setAnalyticsProductList(promotionType = promotion.type)
+        // Headers of the previous build must not answer for this promotion's groups.
+        groupHeaderModels.clear()
 
         // Flattens the groups' items in group order; empty groups add nothing here.
         val products = mutableListOf<ProductItem>()
